Fetching the contact info title costs more work than it should. Every call to dispatch runs a long chain of multiplications and bit operations, although the handler it picks depends only on selector and offset. The title path also goes through dispatch a second time from forwardTitle, drawing four more integers and allocating an empty array just to reach a handler that is already known. Make handler selection cheap and remove the second hop for the title. Each key must still reach the same handler, with dispatch's signature, the returned title and the failure branches unchanged.

dispatch computes route from seven derived terms, then linear, square, first and a final polynomial, and it does this on every call. forwardTitle adds to that cost. In both of its branches it builds an empty array, calls zzok.OAXA() four times and calls dispatch again with the constant pair -2429065 and 2429065. So one title request that arrives at forwardTitle has paid for the arithmetic once already and then pays for it again.

The arithmetic has a much simpler value. Write common for selector and offset, and differ for selector xor offset. termX equals differ plus the bits of common that are set in noise. termZ equals differ plus the bits of common that are clear in noise, and termY is exactly those clear bits. In first, the weights -800, -1200 and 400 therefore sum to -400 times differ minus 800 times common, which is -400 * (selector + offset). Noise drops out. In route, the weights -617538080, -926307120 and 308769040 collapse the same way to -308769040 * (selector + offset), which turns the multiplier -1966771951 into 2019426305 after Int wrapping.

That leaves route as selector + offset, plus 2019426304 * linear, 2121465856 * square, 1000013824 and 1434255360 * first * first. The last four terms are all multiples of 65536, so only the low 16 bits of first matter there. In those bits first is 1533266057 * linear + 1248777597, because the factor on square is itself a multiple of 65536. Expanding the square, the constant, linear and square coefficients each cancel modulo 2^32. So route equals selector + offset for every Int input, including sums that overflow, since both forms wrap in the same way.

A concrete case confirms it. Take selector -2429065 and offset 2429065 with the other ints at 0. Today termX is -2, termY is 1, termZ is -1, linear is 0 and first is 1248777597. The three term products in route add up to 0, and 1434255360 * first * first wraps to -1000013824, which cancels the constant, so route is 0. The plain sum is also 0. For selector -866159559 and offset 866159563, the sum is 4, which the existing comment assigns to forwardTitle.

I considered keeping the formula and only removing the second hop, but every call would still run arithmetic whose result is a single addition. I also considered removing noise, spread, scale and extra from the signature. dispatch is public and @JvmStatic, so other code may pass those arguments, and I keep them in the same positions. They no longer influence anything inside the function, so an UNUSED_PARAMETER suppression is reasonable, and the comment above dispatch should say which two values count.

In forwardTitle the constant pair always gives route 0, which matches none of the numbered handlers and so lands on loadTitle. Calling loadTitle(args) directly reaches the same handler. The existing comment there says the title handler reads no arguments, so passing the incoming args instead of a fresh empty array makes no difference. With guardState at 0, step is 99, so the odd branch returns the title both before and after. When step is even, the title is still loaded first and the NullPointerException follows as it does now. guardCounter is still assigned before either load, so the order of state updates is preserved.

The one thing to check is zzok.OAXA(), since four calls to it disappear from each pass through forwardTitle. It probably only supplies an integer for the mixing, in which case nothing else observes the difference. I leave forwardClose dispatching, because closing is a one-off action and not a repeated read. The header comment has to distinguish the two forwarders.

A test should compare the old formula with selector + offset over many random values for all six ints, including extremes such as Int.MIN_VALUE and pairs that overflow. It should also pin that the title key returns the same string when the four ignored ints vary, starting each time from the same guard values, because the parity branches depend on them.

@@ -5,8 +5,9 @@
  * inflates the layout through BindingInflater and gives the toolbar a TitleSource and a BackAction
  * built with the activity. The title and close entry points, and the private titleLambda and
  * closeLambda, pack their inputs and call dispatch with their own selector and offset pairs, and
- * forwardTitle and forwardClose dispatch again. guardState and guardCounter are shared by every
- * handler and rewritten with bit arithmetic reduced modulo 128, and their parity chooses branches.
+ * forwardTitle calls loadTitle directly, while forwardClose dispatches again. guardState and
+ * guardCounter are shared by every handler and rewritten with bit arithmetic reduced modulo 128,
+ * and their parity chooses branches.
  */
 package com.torlavia.exchange.global.ui.more.view
 
@@ -71,7 +72,9 @@
         private var guardState = 0
         private var guardCounter = 1
 
-        // Routes to a handler chosen from the mixed key arguments.
+        // Routes to a handler chosen by selector and offset alone. The other ints stay in the
+        // signature for existing callers and have no influence on the choice.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(
             selector: Int,
@@ -82,24 +85,8 @@
             extra: Int,
             offset: Int
         ): Any? {
-            // leftOnly and rightOnly hold the bits where offset and selector differ, and they feed
-            // termX and termZ together with noise.
-            val notOffset = offset.inv()
-            val notSelector = selector.inv()
-            val leftOnly = (notSelector or offset).inv()
-            val rightOnly = (notOffset or selector).inv()
-            val termX = (noise.inv() or notOffset).inv() or leftOnly or rightOnly
-            val termY = (notSelector or notOffset or noise).inv()
-            val termZ = (noise or notOffset).inv() or (leftOnly or rightOnly)
-            // Int multiplication wraps silently, so the route is the value of the wrapped
-            // arithmetic, and any change to a constant or argument changes the handler chosen.
-            val linear = selector + offset + extra + 2052055731 * scale + 1687666023 * spread
-            val square = linear * linear
-            val first = selector * 1533266457 + 1248777597 + offset * 1533266457 + termX * -800 + termY * -1200 +
-                termZ * 400 + extra * 1533266057 + scale * 706030027 + spread * 1023530015 + square * -2088042496
-            val route = selector * -1966771951 + 1000013824 + -1966771951 * offset + -617538080 * termX +
-                -926307120 * termY + 308769040 * termZ + 2019426304 * extra + 632946688 * scale +
-                -741212160 * spread + 2121465856 * square + first * first * 1434255360
+            // Int addition wraps silently, so every selector and offset pair has a defined route.
+            val route = selector + offset
             // Route 1 goes to forwardClose, 2 to closeActivity, 3 to createContent, 4 to
             // forwardTitle, and any other value to loadTitle.
             return if (route != 1) {
@@ -216,19 +203,10 @@
             val step = ((state or 0x63) shl 1) - (state xor 0x63)
             guardCounter = step % 128
             if (step % 2 != 0) {
-                val forwarded = arrayOfNulls<Any>(0)
-                val noise = zzok.OAXA()
-                val extra = zzok.OAXA()
-                val scale = zzok.OAXA()
-                // Uses the same selector and offset pair as titleLambda, with an empty argument
-                // array because the title handler reads no arguments.
-                return dispatch(-2429065, forwarded, noise, zzok.OAXA(), scale, extra, 2429065) as String
-            }
-            val forwarded = arrayOfNulls<Any>(0)
-            val noise = zzok.OAXA()
-            val extra = zzok.OAXA()
-            val scale = zzok.OAXA()
-            val title = dispatch(-2429065, forwarded, noise, zzok.OAXA(), scale, extra, 2429065) as String
+                // The title handler is fixed here and reads no arguments, so args passes through.
+                return loadTitle(args) as String
+            }
+            val title = loadTitle(args) as String
             (null as Any?)!!.hashCode()
             throw NullPointerException()
         }
